A logarithm with an explicit base loses precision on exact powers of that base. Asking for the base-10 logarithm of 1000 gives 2.9999999999999996 rather than 3, and the base-3 logarithm of 243 comes out just below 5. Filters that compare these results with whole numbers, or round-trip them, then silently fail. Exact powers of the base should give the whole exponent exactly. Base 10 should be as accurate as the standard library allows. Bad bases should still be errors, and every other input should keep the results it gets today, for both Ln and Log.

Today, with two arguments, `internalEvaluate` hands the value and the base to the static `computeLogarithm`. That method reads the base and rejects it when it equals 1 or is not positive. It then reads the argument and returns `MathUtils.log(aBase, aArg)`. The method's own comment says this is ln(x) / ln(base). That is a quotient of two natural logarithms, and each is already rounded to a double before the division rounds once more.

This is the cause of the problem. For an argument that is an exact integral power of the base, the true answer is a whole number. The three roundings can still push the quotient one or two units in the last place off it. Math.log(1000) / Math.log(10) is the familiar case: it gives 2.9999999999999996, not 3.0. Since `Log` also calls `computeLogarithm`, both functions show this. A filter such as "log of x in base 10 equals 3" never matches, and flooring the result gives 2. The single-argument path uses Math.log directly and has no quotient, so it is not part of this problem and I leave it alone.

The fix belongs in `computeLogarithm`, because that one static method is shared by both callers. After the base check and the conversion of the argument, I first ask whether the argument is an exact integral power of the base. If it is, I return that exponent. If not, and the base is exactly 10, I use Math.log10. Its contract promises an exact n for 10^n, and it rounds only once for every other argument. Everything else still goes to `MathUtils.log` as it does today, so the common path keeps its current values.

To find the exponent, I round the existing quotient with Math.rint and check the candidate with Math.pow. When the argument really is a power, the quotient is off by at most a few ulps, so the nearest whole number is the only exponent worth testing. I don't need a search or a loop. The check relies on the Math.pow contract: when both arguments are integers and the mathematical result is representable as a double, the result is exactly that value. So pow(10, 3) is exactly 1000.0 and pow(3, 5) is exactly 243.0, and the equality test is sound for integer bases. For a base that is not an integer, pow is only promised within one ulp. A match then means the argument is within one ulp of base^n, and n is still the best answer a double can give. A miss just falls through to the old path. I keep this check in a private helper that returns an OptionalDouble, which needs a java.util import. A second tiny helper, `isFinitePositive`, states the domain test once.

I considered two other ways. One is to round every result that lands within some epsilon of a whole number. I reject it because it would also round genuine non-integer logarithms that happen to sit close to an integer, and the choice of epsilon would be arbitrary. With the pow check, a value only becomes exact when it really is base^n in double arithmetic. The other way is to compare against a table of special bases such as 2, e and 10. That only covers a few bases, while the rint-and-pow check handles any positive base, including fractional ones. For base 0.5 and argument 8 the candidate is -3, and pow(0.5, -3) is 8.0.

Now the domain. The helper declines unless both numbers are greater than zero and not infinite. A NaN fails the "greater than zero" test on its own. So a zero or negative argument, an infinite argument, and a NaN or infinite base never reach the exact path. Unless the base is 10, they fall through to exactly the call they reach today, and `MathUtils.log` gives them the same literals as before. The existing guard still runs first, so bases of 1, zero and negatives remain `ValueOrError.Error`. Because base 1 is excluded, ln(base) is never zero inside the helper, and the quotient it rounds is always finite for finite positive inputs.

The base-10 branch also needs care at the edges. Math.log10 gives NaN for a negative argument, -Infinity for zero and Infinity for positive infinity. Dividing Math.log of the same values by ln(10) gives the same three results, so nothing changes for those cases. A NaN base fails the `aBase == 10` test, so it keeps its current NaN result.

One subtle case is an argument of 1 with a base below 1. The quotient is 0.0 divided by a negative number, which is -0.0. Rint keeps -0.0, pow(base, -0.0) is 1.0, and so the helper returns -0.0. That is exactly what the old quotient returned. I deliberately do not normalise the sign here, because that would be a visible change nobody asked for. With a base above 1 the result is plain 0.0, as before.

Here are two examples under the current lines. Base 10 with argument 1000 gives 2.9999999999999996. Base 3 with argument 243 gives a value just below 5. Under the new lines, the first quotient rounds to 3.0, pow(10, 3.0) equals 1000.0, and the result is 3.0. The second rounds to 5.0, pow(3, 5.0) equals 243.0, and the result is 5.0. A non-power behaves differently: base 10 with argument 50 rounds to the candidate 2.0, pow gives 100.0, which does not equal 50, and the helper declines. The base-10 branch then returns Math.log10(50), about 1.69897. For base 7 and argument 50 both the exact check and the base-10 branch decline, and the result is the same `MathUtils.log` quotient as today.

Four comments have to move with the code. The javadoc of `computeLogarithm` currently describes only the quotient, so it has to describe the order of the three paths. The header comment at the top of the file and the class javadoc should say that exact powers come back as whole exponents. The comment in `internalEvaluate` about the second argument should say the same. The existing remark that `MathUtils.log` takes the base first stays true, and it stays next to that call. `getDescription` keeps its text, because the function still computes the same logarithm and the improvement concerns precision only.

Callers see no signature change. `computeLogarithm` keeps its name, its parameter order and its ValueOrError return. `Log` compiles unchanged and only sees more exact numbers where the old ones were off in the last place. The new members are private and static and touch no instance state, so the copy constructor, `copy` and the visitor are unaffected. Results that were already exact stay the same, because an integral quotient rounds to itself and passes the pow check.

A test should pin these results: base 10 of 1000 is exactly 3.0, base 3 of 243 is exactly 5.0, base 2 of 0.125 is exactly -3.0, and base 0.5 of 8 is -3.0. Base 10 of 50 should equal Math.log10(50). A base of 7 with argument 50 should still equal Math.log(50) / Math.log(7) as Commons Math computes it. The edge results should hold too: a zero argument in base 10 gives -Infinity, a negative argument gives NaN, and bases of 1, 0 and -2 give an error. The one-argument form should keep returning Math.log unchanged, including -Infinity for zero.

All new calls come from the standard library (Math.rint, Math.pow, Math.log10, Double.isInfinite and OptionalDouble) or from the MathUtils class the file already uses. The only new import is OptionalDouble, placed in its own group above the project imports.

@@ -3,9 +3,13 @@
  * from Math.log; with a second argument, that argument is taken as the base and the work goes to
  * the static computeLogarithm, which Log also calls. Arguments that are not numeric literals, a
  * base of 1 or a base that is not positive, and parse or arithmetic exceptions all yield
- * ValueOrError.Error.
+ * ValueOrError.Error. When the argument is an exact integral power of the base, the exponent itself
+ * is returned rather than the rounded quotient of two natural logarithms, and base 10 uses the
+ * dedicated Math.log10.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
+
+import java.util.OptionalDouble;
 
 import com.selrobex.drasator.plan.filter.ExpressionVisitor;
 import com.selrobex.drasator.plan.filter.expr.ValueOrError;
@@ -23,6 +27,7 @@
 /**
  * <p>
  * Computes the natural logarithm (base e) of a number. Optional second parameter can be used to compute the logarithm with an arbitrary base.
+ * Exact integral powers of the base, such as 1000 in base 10, give the whole exponent exactly.
  * <p>
  */
 public final class Ln extends AbstractFunction implements MathFunction {
@@ -67,7 +72,7 @@
             Literal aArg = (Literal) theArgs[0];
 
             // A second argument changes the meaning from natural log to a logarithm in the given
-            // base.
+            // base; exact powers of that base come back as whole exponents.
             if (theArgs.length > 1) {
                 if (!assertNumericLiteral(theArgs[1])) {
                     return ValueOrError.Error;
@@ -89,8 +94,10 @@
 
     /**
      * Returns the logarithm of arg in the given base; the base is read and checked before arg is
-     * converted. Commons Math MathUtils.log(base, x) computes ln(x) / ln(base), so base 2 and arg
-     * 8 give 3.0.
+     * converted. An arg that is an exact integral power of the base gives the exponent exactly, so
+     * base 2 and arg 8 give 3.0 and base 10 and arg 1000 give 3.0. Otherwise base 10 uses
+     * Math.log10, and any other base uses Commons Math MathUtils.log(base, x), which computes
+     * ln(x) / ln(base).
      */
     public static ValueOrError computeLogarithm(Literal arg, Literal base) {
         double aBase = Literal.doubleValue(base);
@@ -102,6 +109,19 @@
         }
 
         double aArg = Literal.doubleValue(arg);
+
+        // The quotient of two natural logarithms can miss a whole-number answer by a unit in the
+        // last place, so exact powers of the base are answered with the exponent itself.
+        OptionalDouble aExact = exactIntegralLogarithm(aArg, aBase);
+        if (aExact.isPresent()) {
+            return ValueOrError.General.of(Values.literal(aExact.getAsDouble()));
+        }
+
+        // Base 10 has a dedicated routine that rounds once instead of three times and keeps the
+        // same results as the quotient for zero, negative and infinite arguments.
+        if (aBase == 10) {
+            return ValueOrError.General.of(Values.literal(Math.log10(aArg)));
+        }
 
         // MathUtils.log takes the base first and the value second, which is the reverse of this
         // method's parameter order.
@@ -122,4 +142,33 @@
     public Ln copy() {
         return new Ln(this);
     }
+
+    /**
+     * Returns the integral exponent n for which base^n is exactly arg, or an empty result when no
+     * such exponent exists or either value is not a finite positive number. Math.pow is exact for an
+     * integer base raised to an integer power whenever the result is representable; for other bases
+     * it is within one ulp, so a match means n is the best answer a double can give.
+     */
+    private static OptionalDouble exactIntegralLogarithm(final double theArg, final double theBase) {
+        if (!isFinitePositive(theArg) || !isFinitePositive(theBase)) {
+            return OptionalDouble.empty();
+        }
+
+        // For an exact power the quotient is off by a few units in the last place at most, so the
+        // nearest whole number is the only exponent worth checking.
+        double aCandidate = Math.rint(MathUtils.log(theBase, theArg));
+
+        if (Math.pow(theBase, aCandidate) != theArg) {
+            return OptionalDouble.empty();
+        }
+
+        return OptionalDouble.of(aCandidate);
+    }
+
+    /**
+     * Returns whether the value is greater than zero and not infinite; NaN fails the first test.
+     */
+    private static boolean isFinitePositive(final double theValue) {
+        return theValue > 0 && !Double.isInfinite(theValue);
+    }
 }
